The take-resources sheet has no state for "nothing to take". If the warehouse has no pending donations, the sheet shows only its header and an empty list, yet the take button looks active. Pressing it runs the whole take sequence over nothing and then closes the sheet.

The same happens if the button is pressed while donations are still loading. That press also races the load callback.

The button should only be usable once donations have loaded and at least one exists. When the list turns out empty, the sheet should say so in a short message.

Right now the take button is live from the moment the sheet is built. Its ClickListener calls onTakeButtonPressed, which checks only takeAnimationRun. The field senderItemViewList starts as an empty ArrayList and is only replaced when the success callback of warehouseManager.update calls showDonations. Nothing in the press path looks at whether the list holds anything.

Take the case where the warehouse has no donations. showDonations builds an empty list and adds no rows or dividers to donateGroup. The scroll pane then holds just the header and the bottom spacer, which is short, so getScrollPercentY is most likely 0. A press goes straight to takeResources. The loop does nothing and delay stays 0. The scroll pane then runs delay 0, a scroll of duration 0, the 0.5 s pause and closeRequest. The player sees an empty sheet and a bright button that, when pressed, shuts the sheet about half a second later. The sheet never says why there was nothing there.

The press-during-loading case is worse. updateDonations registers the loader and starts the request. If the player taps take before the callback arrives, takeAnimationRun becomes true and the touch blocker appears. The empty list is "taken" and the sheet schedules closeRequest. Later the success callback may still call showDonations on a sheet that is already closing. A press before loading ends should simply do nothing.

So I want two things. First, a disabled look and disabled input on the take button until showDonations has run and found at least one donation. Second, a centred hint text in place of the list when the loaded list is empty.

For the button, Button.setDisabled alone is not enough. It stops the button's own internal click handling, but the extra ClickListener added in createTakeButton would still fire. So I also switch the button's touchable to Touchable.disabled while it is off. That import is already in the file, since the touch blocker uses it. To make the state visible, I lower the button's alpha to a new constant of 0.5 while disabled and restore 1 when enabled. The style has no disabled drawable, so tinting is the only cheap cue. These three settings belong together, so they go into one small helper that takes an enabled flag.

createTakeButton calls the helper with false at its end, so the button starts disabled. showDonations calls it with true or false once it knows the size of senderItemViewList. The button therefore looks the same in the loading state and the empty state, which I think is right. In neither case is there anything to take.

I also tighten onTakeButtonPressed so it ignores a press when senderItemViewList is empty, on top of the existing takeAnimationRun check. With the button untouchable this should never be reached, but the guard keeps the method correct on its own. It also matches the existing comment on senderItemViewList, which already notes that the list is empty before donations arrive. I am updating that comment to say that presses are ignored while it is empty.

For the empty hint I considered putting a label inside donateGroup, since that is where rows go. A wrapping Label reports a preferred width of 0, so a VerticalGroup would lay it out as a very narrow, very tall column unless it is wrapped in another container. Adding it straight to the sheet is simpler, the same way takeButtonGroup is added. Its size and position are then fixed once, in one place.

It uses MuseoSansCyrl_500, like the footer, but stays white, wraps, and is centred. It gets the same 64-unit inset from the sheet width that the header and donateGroup use. Its height is set from getPrefHeight after the width, so the wrapped text has the right size.

I place it at the vertical middle of the free space between the top of takeButtonGroup and the bottom of the header. That is the average of takeButtonGroup.getTop() and getHeight() minus headerGroup.getHeight(). Both groups exist once createHeader and createTakeButton have run, so createViews creates the label right after createTakeButton.

The label is added after the scroll pane and the button group, so it draws over the empty scroll area. It is still added before blockTouchActor, so the existing comment that the blocker is added last stays true. The label is set to Touchable.disabled so it never intercepts touches meant for the scroll pane. It starts hidden, so it cannot flash up during loading. Only showDonations makes it visible, and only when the list is empty.

The text needs a new localization key, CLANS_TAKE_RESOURCE_SHEET_EMPTY, fetched with l10nHelper.get like the other strings here. The string tables probably need a matching entry in each language, or the lookup will fall back to whatever l10nHelper does for missing keys. That entry is the only change outside this class.

At the end of showDonations I compute whether the list has anything. I toggle emptyLabel visibility to the opposite of that, and pass the same flag to the button helper.

With three donations, the list holds three views and the label stays hidden. The button returns to full alpha and becomes touchable, and a press runs exactly as before: delay ends at 0.30000001, the pane waits about 0.27 s, scrolls in about 0.06 s, pauses 0.5 s and closes. With zero donations, the label appears. The button stays at alpha 0.5 and untouchable, and the sheet stays open until the player backs out. onBackPressed is unchanged, and since takeAnimationRun never became true, the base class handles the back press normally.

The failure path of updateDonations still closes the sheet without calling showDonations. The label therefore never appears on a failed load, and the button never becomes enabled on a sheet that is closing.

Nothing that SheetContainerController relies on changes. It still constructs the sheet with its own reference, and the constructor signature and package-private takeResources stay as they are.

A test should pin down four things. The take button is untouchable and at the reduced alpha right after construction. After a successful update with an empty donation list, the hint is visible and a simulated click does not set takeAnimationRun or schedule a close. After an update with at least one donation, the hint is hidden and the button is touchable at full alpha. A click in that state still starts the take sequence as before.

@@ -67,6 +67,11 @@
      * Stagger between row animations: five rows start at 0, 0.1, 0.2, 0.3 and 0.4 s.
      */
     private static final float ANIMATION_DELAY_STEP = 0.1f;
+    /**
+     * Alpha of the take button while it is disabled, that is before donations arrive or when
+     * there are none to take.
+     */
+    private static final float DISABLED_TAKE_BUTTON_ALPHA = 0.5f;
 
     private GameConnector gameConnector;
     private IScaleHelper scaleHelper;
@@ -79,6 +84,10 @@
     private Group takeButtonGroup;
     private Label header;
     private TextButton takeButton;
+    /**
+     * Hint shown in place of the list when the warehouse has no donations to take.
+     */
+    private Label emptyLabel;
     private Actor blockTouchActor;
 
     private VerticalGroup commonGroup;
@@ -87,7 +96,8 @@
     private ScrollPane scrollPane;
 
     /**
-     * Starts empty, so takeResources iterates nothing if it runs before donations arrive.
+     * Starts empty, so takeResources iterates nothing if it runs before donations arrive. While it
+     * is empty the take button is disabled and presses are ignored.
      */
     private List<SenderItemView> senderItemViewList = new ArrayList<>();
     /**
@@ -210,6 +220,34 @@
         footerLabel.setAlignment(Align.center);
         footerLabel.setColor(COLOR_FOOTER_LABEL);
         takeButtonGroup.addActor(footerLabel);
+
+        // Nothing can be taken until showDonations has listed at least one donation.
+        setTakeButtonEnabled(false);
+    }
+
+    private void createEmptyLabel() {
+        Label.LabelStyle labelStyle = new Label.LabelStyle(ClansCore.getInstance().getResourceManager().getFontManager().get(FontManager.Font.MuseoSansCyrl_500), Color.WHITE);
+        emptyLabel = new Label(l10nHelper.get("CLANS_TAKE_RESOURCE_SHEET_EMPTY"), labelStyle);
+        emptyLabel.setFontScale(scaleHelper.scaleFont(14f));
+        emptyLabel.setAlignment(Align.center);
+        emptyLabel.setWrap(true);
+        // Same 64-unit inset as the header and the donation list.
+        emptyLabel.setWidth(getWidth() - scaleHelper.scale(64));
+        emptyLabel.setHeight(emptyLabel.getPrefHeight());
+        // Centred in the space left between the header and the fixed take button group.
+        float centerY = (takeButtonGroup.getTop() + getHeight() - headerGroup.getHeight()) / 2f;
+        emptyLabel.setPosition(getWidth() / 2f, centerY, Align.center);
+        emptyLabel.setTouchable(Touchable.disabled);
+        // Hidden until showDonations finds the list empty, so it never shows while loading.
+        emptyLabel.setVisible(false);
+        addActor(emptyLabel);
+    }
+
+    private void setTakeButtonEnabled(boolean enabled) {
+        takeButton.setDisabled(!enabled);
+        // The extra ClickListener fires even on a disabled button, so touches are cut off too.
+        takeButton.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        takeButton.getColor().a = enabled ? 1f : DISABLED_TAKE_BUTTON_ALPHA;
     }
 
     private void createViews() {
@@ -219,6 +257,7 @@
         createContainers();
         createHeader();
         createTakeButton(atlas);
+        createEmptyLabel();
 
         // Invisible full-screen actor that swallows touches while the take animation runs
         blockTouchActor = new Actor();
@@ -237,7 +276,9 @@
     }
 
     private void onTakeButtonPressed() {
-        if (!takeAnimationRun) {
+        // An empty list leaves nothing to take, and before showDonations runs the list is empty
+        // too, so such presses are ignored instead of scrolling and closing the sheet.
+        if (!takeAnimationRun && !senderItemViewList.isEmpty()) {
             takeAnimationRun = true;
             blockTouchActor.setVisible(true);
             // The sheet's x may differ from its value at creation time, so the offset is
@@ -301,6 +342,11 @@
 
             donateGroup.addActor(senderItemView);
         }
+
+        boolean hasDonations = !senderItemViewList.isEmpty();
+        // With nothing to take the hint replaces the empty list and the button stays disabled.
+        emptyLabel.setVisible(!hasDonations);
+        setTakeButtonEnabled(hasDonations);
     }
 
     private void startTakingResources() {
